Switching Google accounts does not really work once someone has signed in: asking to sign in again goes straight to Google, which remembers the last account and can return it without offering a choice. Each sign-in request should let the user pick an account. Forgetting the old one must not look like a logout to the listener, and sign-in should go ahead even if forgetting fails. The screen may therefore open slightly after the call. Repeated requests during that wait should open one screen. Signing out, initializing again or closing the activity meanwhile should abandon the attempt and record it as cancelled.

The class exists to switch accounts, but signIn does nothing about the account that is already in use. It takes the intent from signInClient and starts it at once with request code 9001. Google Sign-In remembers the account chosen last for an app, and while that memory stands the sign-in intent can finish with the same account and no chooser. So the one operation a switcher must offer depends on whether somebody happened to sign out beforehand.

Take a user who is signed in as account A and wants account B. Under the present lines signIn starts the intent immediately, Google recognises A, and the result that comes back is A again. The user sees a brief flash at most and has no place to name B. With the new lines signIn first asks the client to sign out, waits for that to finish, and only then starts the intent, so Google has no remembered choice and shows the list of accounts.

The library supports this directly: the client's signOut clears the previously selected account, and the next attempt has to ask. I call it on the client rather than going through this class's own public signOut, because the class comment says that completing that method calls onLogout. The listener would then hear of a logout in the middle of a login, and a host might react by tearing down its session or its screen. The internal step stays silent towards the listener.

Another option is to sign out right after a successful result, so that nothing is remembered next time. That leaves a gap: an account remembered from an earlier run, or from another Google login in the same app, would still be picked silently. Clearing just before the launch covers every origin. I also considered asking the library whether there is a last signed-in account and skipping the wait when there is none, but what the app has cached and what Google remembers need not agree, so I prefer one path for every call.

Signing out is asynchronous, which is the real cost of this approach. Today startActivityForResult has already been called when signIn returns; afterwards it runs from a completion listener. The caller I know of, SwitchLoginFragment, just calls signIn and later forwards onActivityResult, so it does not appear to rely on the screen being started before the call returns. The request code stays 9001, and the filter in onActivityResult needs only its comment corrected to name the method that now uses the code.

The wait opens a window in which things can happen, so I need to remember that an attempt is under way. A boolean would do for the simple case, but not for this order: sign-in, sign-out, sign-in again, all before the first completion arrives. The first completion would see the flag set by the second attempt and launch on its behalf, perhaps with an older activity. Keeping the completion listener itself in pendingSignIn solves that, since each listener can compare the field with itself and leave if it is no longer the current one.

Two quick taps are the most likely case. At present two calls to signIn start two sign-in intents, one on top of the other. Under the new lines the first call stores its listener, the second finds pendingSignIn non-null and returns, and one completion opens one screen. I limit this guard to the wait and do not extend it until the result comes back, because a result that never reaches onActivityResult would then block sign-in for the life of the object.

If the host calls the public signOut during the wait, the later wish should win: opening a chooser after an explicit sign-out would be odd. The same goes for a new initialize call, which replaces the listener; an attempt begun for the old listener should not report to the new one. Both go through dropPendingSignIn, which clears the field and records a cancelled login through SwitchAccountEventReporter. When nothing is waiting it does nothing, so ordinary sign-outs and the first initialize behave as they do now.

The activity can also go away while we wait. Starting a screen for a result from a finished or destroyed activity is pointless, because nobody would be left to receive the answer. launchSignIn checks both states and records the cancellation for the event stream only. I do not call the listener there, since its screen is probably going down with the activity and a late callback could touch views that no longer exist.

Forgetting can fail, for example when Play services cannot be reached. I deliberately do not look at the outcome of the task and launch anyway. The sign-in intent is better placed to explain or repair a Play services problem, and refusing to continue would block a login that works today. The worst outcome is the present behaviour, with the old account offered again.

Errors need care because the launch has moved out of reach of the original catch. An exception thrown inside the completion listener would not return to signIn, so launchSignIn has its own try, and both catches hand over to reportSignInError. That method holds the same steps as before: print the trace, stop if there is no listener, then call onErrorWithTag and googleLoginEndWithFailed with the same arguments. A missing client still throws inside signIn and is reported at once, although the exception's own message may now mention signOut instead of getSignInIntent.

A null activity deserves a look, since a fragment can pass one. Today it throws on startActivityForResult and the listener gets an error. With the change, signIn(null) passes the first step, launchSignIn throws on isFinishing, and the listener gets its error through the same method, only after the wait. The field is cleared before the try begins, so a later call with a proper activity is not blocked.

A test should use a fake client whose sign-out task is completed by hand. It should pin down that no intent starts before completion, that exactly one starts with code 9001 after it whether the task succeeds or fails, and that onLogout is not called on that path. Further cases are two calls giving one launch, signOut or initialize during the wait giving none and one recorded cancellation, a finishing activity giving the same, and sign-in, sign-out, sign-in launching only for the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Sign-In for account switching and reports each outcome to a LoginListener and to
  * SwitchAccountEventReporter. initialize builds the sign-in options and client and tells the
- * listener it is ready. signIn launches the sign-in intent with request code 9001. The host
+ * listener it is ready. signIn first makes Google forget the account used last, so that the user
+ * can pick another one, and then launches the sign-in intent with request code 9001. A signOut, a
+ * new initialize or a closed activity in between drops that launch. The host
  * activity forwards its results to onActivityResult, which passes only that code to handleResult.
  * Success hands the account to the listener, while cancellation or failure is reported and
  * followed by signOut, whose completion calls onLogout.
@@ -41,6 +43,11 @@
   private GoogleSignInOptions signInOptions = null;
   private GoogleSignInClient signInClient = null;
   private LoginListener callback = null;
+  /**
+   * The sign-in that still waits for Google to forget the last account, or null when none waits.
+   * Each attempt has its own listener, so a dropped attempt can tell that it is no longer current.
+   */
+  private OnCompleteListener<Void> pendingSignIn = null;
 
   private void handleResult(GoogleSignInResult result) {
 
@@ -73,7 +80,21 @@
 
   }
 
+  /**
+   * Gives up a sign-in whose screen has not been opened yet and records it as cancelled. Does
+   * nothing when no sign-in is waiting.
+   */
+  private void dropPendingSignIn() {
+    if (pendingSignIn == null) {
+      return;
+    }
+    pendingSignIn = null;
+    SwitchAccountEventReporter.INSTANCE.googleLoginEndWithCancel();
+  }
+
   public void signOut() {
+    // The later request wins: no account chooser may open after a sign-out.
+    dropPendingSignIn();
     try {
       Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
       if (signInClient == null) {
@@ -98,7 +119,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
 
-    // 9001 matches the code used in signIn; results for other requests are ignored, so the host
+    // 9001 matches the code used in launchSignIn; results for other requests are ignored, so the host
     // can forward all of them here.
     if (requestCode != 9001) {
       return;
@@ -110,22 +131,64 @@
     }
   }
 
-  public void signIn(Activity activity) {
+  /**
+   * Lets the user pick a Google account, even when one is signed in already. The sign-in screen
+   * opens once Google has forgotten the last account, so possibly after this method returns.
+   */
+  public void signIn(final Activity activity) {
     Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
-    try {
+    // An earlier call is still waiting and will open the screen.
+    if (pendingSignIn != null) {
+      return;
+    }
+    try {
+      // Uses the client directly, because our own signOut would tell the listener about a logout.
       // If initialize did not build a client, this throws and the catch reports the error through
       // the listener.
+      Task<Void> forgetting = signInClient.signOut();
+      pendingSignIn = new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+          // This attempt was dropped in the meantime.
+          if (pendingSignIn != this) {
+            return;
+          }
+          // Launch even if forgetting failed: the sign-in screen can still deal with the problem.
+          launchSignIn(activity);
+        }
+      };
+      forgetting.addOnCompleteListener(pendingSignIn);
+    } catch (Exception e) {
+      pendingSignIn = null;
+      reportSignInError(e);
+    }
+  }
+
+  private void launchSignIn(Activity activity) {
+    pendingSignIn = null;
+    try {
+      // The activity closed during the wait, so nobody is left to receive a result.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        SwitchAccountEventReporter.INSTANCE.googleLoginEndWithCancel();
+        return;
+      }
       activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
     } catch (Exception e) {
-      e.printStackTrace();
-      if(callback == null) return;
-      callback.onErrorWithTag(StringResolver.decode("", ""), StringResolver.decode("", "") + e.getMessage());
-      SwitchAccountEventReporter.INSTANCE.googleLoginEndWithFailed(StringResolver.decode("", "") + e.getMessage());
-    }
+      reportSignInError(e);
+    }
+  }
+
+  private void reportSignInError(Exception e) {
+    e.printStackTrace();
+    if(callback == null) return;
+    callback.onErrorWithTag(StringResolver.decode("", ""), StringResolver.decode("", "") + e.getMessage());
+    SwitchAccountEventReporter.INSTANCE.googleLoginEndWithFailed(StringResolver.decode("", "") + e.getMessage());
   }
 
   public void initialize(Activity activity, LoginListener callback) {
     Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
+    // A sign-in started for the previous listener must not report to the new one.
+    dropPendingSignIn();
     this.callback = callback;
     try {
       // requestIdToken takes the server client id, here read through DeviceInfo2; this is what
